When sign-in fails, the screen often says nothing. A reply whose status is not "ok", a reply without the expected fields, a timeout or a failed request with a non-JSON body all drop the progress dialog and leave the user with no explanation. Every failed sign-in should tell the user it failed.

In the success listener, only a status of "ok" leads anywhere. Any other status falls through the if with no else. A reply missing "status" or "token" throws a JSONException that is only printed. Either way the progress dialog has already been hidden, so the user sees the form again with no hint that anything went wrong. The error listener has the same gap. It alerts only when there is a body and that body parses as JSON with a "message". Timeouts and no-connection errors (no networkResponse) are only logged, and so is a body that is not JSON, such as a proxy's HTML error page.

For a non-"ok" status I want the server's own explanation when it sends one. So I read "message" with optString and a general fallback, because a missing key should not throw a second time. The JSONException branch gets its own general alert about an unexpected reply. In the error listener I pick a default message up front and let a parsed body override it, then alert once after the if. This way every path ends in exactly one alert, and there is no need for separate alert calls in each branch. The title "Oops Failed" stays as it is so both listeners read alike. The two comments that now describe silent behaviour need rewording.

Edge cases: a body that is JSON but has no "message" still throws in getString. The catch now leaves the default in place, so a general message is shown instead of nothing. A "message" of JSON null would come back from optString as the text "null". That is probably rare enough to accept for now. A test should pin down that the success path still stores the token and e-mail and opens the categories screen without any alert.

Examples: the reply {"status":"error","message":"Unknown e-mail"} today shows nothing. With the new lines it shows "Oops Failed" with "Unknown e-mail". A timeout, where error.networkResponse is null, today only logs. With the new lines it shows "Sign in failed. Please check your connection and try again."

@@ -85,8 +85,8 @@
                         // The dialog is hidden first, so it goes even if parsing throws.
                         hideProgressDialog();
                         try {
-                            // Any status other than "ok" keeps the user on this screen with no
-                            // message. A missing key throws JSONException, which is only printed.
+                            // Any status other than "ok" keeps the user on this screen and shows the
+                            // server's "message", or a general one. A missing key shows a general one.
                             if (response.getString("status").equals("ok")) {
                                 // apply updates the in-memory preferences at once, so the
                                 // categories screen reads the new token as soon as it starts.
@@ -96,9 +96,13 @@
                                 // Finishing removes sign-in from the back stack, so back from the
                                 // categories screen does not return here.
                                 finish();
+                            } else {
+                                alert("Oops Failed", response.optString("message",
+                                        "Sign in failed. Please try again."));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            alert("Oops Failed", "Unexpected reply from the server. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -106,16 +110,19 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(getLocalClassName(), error.toString());
                 hideProgressDialog();
-                // A body is present only when the server answered. It is parsed as JSON for its
-                // "message". Timeouts and no-connection errors are only logged.
+                // A body is present only when the server answered. Its "message" is shown when it
+                // parses as JSON; otherwise, and for timeouts and no-connection errors, a general
+                // message is shown.
                 NetworkResponse response = error.networkResponse;
+                String message = "Sign in failed. Please check your connection and try again.";
                 if (response != null && response.data != null) {
                     try {
-                        alert("Oops Failed", new JSONObject(new String(response.data)).getString("message"));
+                        message = new JSONObject(new String(response.data)).getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                alert("Oops Failed", message);
             }
         });
         AppController.getInstance().addToRequestQueue(signIn);
